Font rows in the widget settings list break in two ways. A row that cannot load its font stops the whole list with an exception instead of showing anything. A row also keeps the font it loaded first even when a different resource later sits at the same position. The wanted behaviour is that every row always previews the resource currently at its index. A font that cannot be loaded should still get a row, shown in the theme's default family and clearly marked as unavailable, so one bad entry no longer takes the settings screen down.

Each row's font family is built inside a pair of replaceable groups. The code reads composer.rememberedValue(), and only when that is the empty marker does it call b1.n_2.a(context, fontRes). It wraps the resulting Typeface in J0.g_2 and G0.p_2 and stores the G0.p_2 back into the slot. The comment just above says the slot is read without any key. So once a family has been stored for a position, it is reused on every later composition, whatever fonts.get(index) returns by then.

The second weakness is the kotlin.jvm.internal.Intrinsics.checkNotNull(typeface) call. The comment on it says plainly that a null from b1.n_2.a throws NullPointerException, so no row is drawn without a font. Because this runs in the middle of composition, the failure probably does not stay in one row; it most likely aborts composition of the whole list. On top of that, b1.n_2.a probably resolves the resource through the platform resources. An id that is not a font, or that is zero, is then likely to throw android.content.res.Resources.NotFoundException before checkNotNull is reached. Both paths end the same way: one bad entry in fonts takes the screen down.

The caller builds this lambda with listScope.Z(fonts.size(), new ItemKeyLambda(6, fonts), ...). Every index it hands in is therefore below fonts.size(), and the bounds note on the fonts field stays true. What can change is which resource sits at a given position. The parent probably recomposes with a new list when the available fonts change, and the slot for a row position can then outlive the resource it was filled from.

Take a row at index 2 that was first composed when fonts held resource A there, and is later recomposed with resource B at index 2. Today rememberedValue is A's G0.p_2, not the empty marker, so the branch is skipped and the sample text keeps rendering in A. Meanwhile the radio element and both WidgetConfigAction instances already act on index 2, which now means B. The preview and the selection disagree. With the change, composer.changed(fontRes) sees 2 differ from... more precisely, it sees B differ from the stored A, so the family is rebuilt from B and the row shows what selecting it would save.

For keying I reuse the mechanism this file already relies on: ComposerImpl.changed(int), which it calls for index in the skip check. Calling composer.changed(fontRes) before reading the slot is the usual keyed-remember shape. It records the key in its own slot and reports true on the first composition and whenever the int differs. The condition becomes fontResChanged || rememberedValue == Empty. The changed call has to run on every pass, whether or not the family gets rebuilt, so that the slot layout inside group 706530590 stays stable. That is why I evaluate it into a local before the condition rather than short-circuiting it behind the empty check.

I considered two alternatives the code itself suggests. One is to move the whole row under a key group. The other is to drop remembering and load the typeface on every composition. The first would need new group calls around the node code, which is fragile given how tightly the start and end calls are balanced here. The second would hit resources on every recomposition of every visible row. Keying only the remembered slot fixes the staleness and touches just the few lines that own it.

For the failure case, the loading moves into a private static helper, loadFontFamily(Context, int). It catches Resources.NotFoundException from b1.n_2.a and returns null, returns null when the Typeface itself is null, and otherwise builds the same G0.p_2(new J0.g_2(typeface)) as before. I catch only NotFoundException. A broader catch would also swallow real programming errors, and missing resources are the failure this list can realistically meet. The helper needs an import of android.content.res.Resources. Typeface stays in use inside it. Intrinsics is still used for areEqual, so nothing else becomes dead.

A null result is stored in the slot as-is. A stored null is distinct from the empty marker, so a font that failed to load is not retried on every recomposition. It is retried only when the resource at the index changes, which is exactly when retrying could help. G0.g_2 fontFamily is then either the loaded family or null.

The null family goes into B0.E_2.a in the same argument position as before. That call already passes null for several other arguments, so a null family probably means "inherit", and the text then renders in whatever family the theme's style at consume(d4_2.a).k carries. This still needs a check on a device with a deliberately bad id. If the style factory rejected null, it would fail loudly at once rather than quietly.

A user should not mistake the fallback preview for the font itself. So the sample string becomes a choice between two constants. The usual text is "aA My phone custom font", unchanged. An unavailable font gets "aA My phone custom font (unavailable)". Both stay as private static final fields so the two labels remain visibly related. I leave the selection behaviour alone: both WidgetConfigAction kinds still save the configuration at index. Whether an unusable font may be selected is for the widget side to decide, and w2_2.a's other parameters are not something I want to guess at.

Two examples show the difference. With fonts holding a valid resource R at index 0, the old and new code both render the sample in R with the plain label. The only difference is that the slot now also holds the key R. With a resource that b1.n_2.a rejects at index 1, the old code throws, either inside b1.n_2.a or from checkNotNull. The new code stores null, draws the row with its radio element selected exactly when selectedIndex == 1, and shows the unavailable label in the theme family.

Some comments need mending. The class header promises that the family is kept in the remembered slot but says nothing of keys or fallback. The comment on the fonts field should say that an unloadable entry still gets a row. The two comments around the slot, about the missing key and about the NullPointerException, become false and are replaced by comments describing the keyed read and the null fallback.

A test should pin down four things. Recomposing a row with a different resource at the same index yields a text style built from the new family. Recomposing with the same resource does not call the loader a second time. An id that throws NotFoundException produces a row with the unavailable label and no exception. A loader returning null behaves the same way. A further check should confirm that selecting such a row still invokes WidgetConfigAction with its index, so the existing save paths keep working for kinds 0 and 1.

@@ -2,7 +2,10 @@
  * Composes one lazy-list row for the font at position index: a w2_2.a element whose first argument
  * is selectedIndex == index, then sample text in that font. The Number in fonts at index is passed
  * with the context to b1.n_2.a, and the Typeface it returns is wrapped in J0.g_2 and G0.p_2 and
- * kept in the composer's remembered slot. The row modifier and the w2_2.a element each get a
+ * kept in the composer's remembered slot, keyed on that resource so a different resource at the
+ * same index is loaded afresh. A resource that cannot be resolved, or that yields no Typeface,
+ * leaves the sample text in the theme's family with an unavailable marker instead of failing the
+ * row. The row modifier and the w2_2.a element each get a
  * WidgetConfigAction for this index, with kinds 0 and 1, and each of those saves the configuration
  * at that index.
  */
@@ -16,6 +19,7 @@
 import K.w2_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import java.util.List;
@@ -27,13 +31,17 @@
 public final class FontItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
      * Entries are read as Number and unboxed to an int resource, so index must be below
-     * fonts.size() or get throws.
+     * fonts.size() or get throws. An entry whose resource cannot be loaded still gets a row; its
+     * sample text falls back to the theme's family and is marked as unavailable.
      */
     public final List fonts;
     public final Context context;
     public final MainViewModel viewModel;
     public final WidgetConfiguration config;
     public final int selectedIndex;
+
+    private static final String SAMPLE_TEXT = "aA My phone custom font";
+    private static final String UNAVAILABLE_SAMPLE_TEXT = "aA My phone custom font (unavailable)";
 
     public FontItemContent(int selectedIndex, Context context, WidgetConfiguration widgetConfiguration, MainViewModel mainViewModel, List list) {
         super(4);
@@ -70,20 +78,19 @@
             androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composable;
             composer.startReplaceableGroup(706530573);
             composer.startReplaceableGroup(706530590);
+            // The slot is keyed on fontRes: changed is evaluated on every pass so the slot layout
+            // stays stable, and a different resource at this index rebuilds the family.
+            boolean fontResChanged = composer.changed(fontRes);
             Object rememberedValue = composer.rememberedValue();
-            // The slot is read without any key, so the family is built once per row position and
-            // reused even if fonts.get(index) later yields a different resource.
-            if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                Typeface typeface = b1.n_2.a(context, fontRes);
-                // Throws NullPointerException when b1.n_2.a returns null, so no row is drawn
-                // without a font.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(typeface);
-                J0.g_2 androidTypeface = new J0.g_2(typeface);
-                G0.p_2 fontFamilyImpl = new G0.p_2(androidTypeface);
-                composer.updateRememberedValue(fontFamilyImpl);
-                rememberedValue = fontFamilyImpl;
+            if (fontResChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // A font that cannot be loaded is stored as null, which differs from the empty
+                // marker, so it is retried only when the resource at this index changes.
+                G0.g_2 loadedFamily = loadFontFamily(context, fontRes);
+                composer.updateRememberedValue(loadedFamily);
+                rememberedValue = loadedFamily;
             }
             G0.g_2 fontFamily = (G0.g_2) rememberedValue;
+            boolean fontAvailable = fontFamily != null;
             composer.end(false);
             MainViewModel vm = viewModel;
             WidgetConfiguration cfg = config;
@@ -124,12 +131,34 @@
             }
             androidx.lifecycle.w_2.r(0, skippableContent, new M.M0_2(composer), composer, 2058660585);
             w2_2.a(selectedIndex == index, new WidgetConfigAction(vm, cfg, index, 1), null, false, null, null, composer, 0, 60);
+            // A null fontFamily leaves the theme's family in place, and the label says the font
+            // itself could not be shown.
             B0.E_2 textStyle = B0.E_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, ((c4_2) composer.consume(d4_2.a)).k, fontFamily, null, null);
-            TextKt.Text("aA My phone custom font", null, ((K.z0_2) composer.consume(K.B0_2.a)).q, 0L, null, null, null, 0L, null, null,
+            String sampleText = fontAvailable ? SAMPLE_TEXT : UNAVAILABLE_SAMPLE_TEXT;
+            TextKt.Text(sampleText, null, ((K.z0_2) composer.consume(K.B0_2.a)).q, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
             androidx.lifecycle.w_2.u(composer, false, true, false, false);
             composer.end(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Loads fontRes through b1.n_2.a and wraps it in J0.g_2 and G0.p_2. Returns null when the
+     * resource cannot be resolved or no Typeface comes back, so the row can fall back to the
+     * theme's family instead of failing.
+     */
+    private static G0.g_2 loadFontFamily(Context context, int fontRes) {
+        Typeface typeface;
+        try {
+            typeface = b1.n_2.a(context, fontRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (typeface == null) {
+            return null;
+        }
+        J0.g_2 androidTypeface = new J0.g_2(typeface);
+        return new G0.p_2(androidTypeface);
+    }
 }
